Publishing a class or admin notice with the same picture attached twice sends more upload names than files, so names after the repeat no longer line up with their files. Each uploaded file should have exactly one name, in matching order, for both kinds of notice.

Both publish paths collect uploads in two structures: a map of files keyed by path, and a separate list of upload names. For each picture the code puts the file under its uri and then always appends a name. When a path repeats, the put only overwrites the existing entry, but the list still grows. The two then differ in length, and since they are handed to the post call as separate arguments, the names are probably matched to files by position. That pairing still has to be checked in the HTTP helper, but one name too many is wrong in any case.

Take two pictures that both have the uri /sdcard/a.jpg and the name "a 1.jpg", followed by a voice file /sdcard/v.amr named "v 1.amr". Today the map holds two files while the names are "a1.jpg", "a1.jpg", "v1.amr", so the voice file, second in the map, sits opposite the picture's name. With the name recorded only when the path is new, the names become "a1.jpg", "v1.amr". Two different pictures still give two files and two names, exactly as now.

I want one small private method that adds the file and its name together or not at all, used for pictures and voice in both publish methods. Repeating a containsKey check in each loop would also work, but it would leave the rule in separate copies that can drift apart. Uploading the repeated picture twice would need a different map key and would change what is sent; the map already reduces it to one file, so I keep that.

The first name for a path wins, which fits the position the linked map keeps for a key that is put again. Names still lose their spaces, and duration is still set whenever there is a voice file. A test should publish through each method with a repeated picture plus a voice file, and check that the names and the map entries agree in count and order.

@@ -341,16 +341,13 @@
 		Map<String,File> attachments = new LinkedHashMap<String,File>();
 		if(!CollectionUtils.isEmpty(pictures)){
 			for(FoxBitmap pic : pictures){
-				attachments.put(pic.getUri(),new File(pic.getUri()));
-				// The upload name is the object's text with all spaces removed.
-				fileNames.add(pic.obj.toString().replaceAll(" ",""));
+				addAttachment(attachments, fileNames, pic.getUri(), pic.obj.toString());
 			}
 		}
 		FoxAudio voice = notification.getVoice();
 		if(voice!=null){
-			attachments.put(voice.getUri(),new File(voice.getUri()));
+			addAttachment(attachments, fileNames, voice.getUri(), voice.obj.toString());
 			parameters.put("duration",voice.getLength());
-			fileNames.add(voice.obj.toString().replaceAll(" ",""));
 		}
 		//选择要求家长回执
 		if(!CollectionUtils.isEmpty(options)){
@@ -416,18 +413,27 @@
         Map<String,File> attachments = new LinkedHashMap<String,File>();
         if(!CollectionUtils.isEmpty(pictures)){
             for(FoxBitmap pic : pictures){
-                attachments.put(pic.getUri(),new File(pic.getUri()));
-                fileNames.add(pic.obj.toString().replaceAll(" ",""));
+                addAttachment(attachments, fileNames, pic.getUri(), pic.obj.toString());
             }
         }
         FoxAudio voice = notification.getVoice();
         if(voice!=null){
-            attachments.put(voice.getUri(),new File(voice.getUri()));
+            addAttachment(attachments, fileNames, voice.getUri(), voice.obj.toString());
             parameters.put("duration",voice.getLength());
-            fileNames.add(voice.obj.toString().replaceAll(" ",""));
         }
         String url = httpUtils.getHost()+"services/lexin/admin/"+uid+"/notice/publish";
         return httpUtils.httpPostForString(context, url,parameters,attachments,fileNames);
+    }
+
+    /**
+     * Adds a file and its upload name, which is the given name with all spaces removed. A path
+     * that is already attached is skipped, so fileNames keeps one entry per file in the same order.
+     */
+    private void addAttachment(Map<String,File> attachments, List<String> fileNames, String path, String name) {
+        if(!attachments.containsKey(path)){
+            attachments.put(path,new File(path));
+            fileNames.add(name.replaceAll(" ",""));
+        }
     }
 
 	@Override
